The callback record store test only ever builds payloads for one task, t1. In practice two monitored tasks can report the same items, and nothing checks that their records stay separate. A status change meant for one task's item could land on the same-titled item of the other and the test would not notice. Please cover two tasks reporting identical items: each task's records must survive a reload, and marking one task's new item as successful must leave the other task's item as received. Existing checks should stay as they are.

The payload helper in this test takes a single argument, update, and writes the task id straight into the JSON string as t1. Every payload the test can produce therefore belongs to the same task, and the only thing that can vary is whether the batch counts as an update. The comment above the helper says the task id of a record comes from taskId, yet no second value can be fed through that field.

That leaves a gap in what the class claims to check. Its header says status changes are applied by id. The existing test confirms that a record read back after a change carries the message ok, which shows that the change arrives somewhere. It does not show that the change stays away from a similar record. If the store picked its target by title, or touched every record with a matching title, a check on the changed record alone would still be satisfied.

The situation that exposes this is two tasks reporting the same items. Their records share titles, play URLs and monitor title, so the task id and the record id are what separate them. To build that situation I need the task id to be an option of the payload helper. I want payload(boolean) to keep working and to mean t1, because the calls already written in this test rely on it and their expectations should not move. So it becomes a short form that passes t1 to a version taking both values.

I considered switching the second batch of the existing test to another task id instead. That would save a method, but it would change what that test covers: with both batches coming from one task, it also guards against batches of the same task being folded together. Replacing that with two tasks would trade one check for another. A separate test method keeps both and gives the new scenario a name of its own when it fails.

With the present helper, payload(true) yields JSON beginning with a taskId of t1, and there is no call that yields anything else. With the two-argument form, payload("t1", true) gives that same text, while payload("t2", true) gives the same items with t2 in the taskId field. Joining the id into the string without escaping is fine here, since the only values used are plain ones like t1 and t2.

The new test stores one payload per task, takes the item titled new from each returned batch, and first requires their ids to differ. Without that, applying a status by id could not tell them apart and the rest would mean little. It then sets SUCCESS with the message ok on the t2 record only. After the reload, the t2 record must show SUCCESS and ok, and the t1 record with the same title must still be RECEIVED. A store that updated by title would fail one of those two status checks if it hit both records or only the t1 one, since the t1 record would no longer be RECEIVED.

I look at the records through a fresh store instance rather than through the objects returned by addFromPayload. Those objects may well be the very ones the store holds, so reading them back says little about what is kept. The reload helper already gives an independent instance. The new test waits a second before using it, because saving probably happens with a short delay; a check made immediately could fail for timing reasons alone.

To select records I add two small helpers, one that narrows a list to a task and one that finds a title within a list. Looking up new directly in the reloaded list would be ambiguous, since both tasks have one, and findFirst would quietly return whichever is listed first. Narrowing by task before searching by title removes that ambiguity, and orElseThrow makes a missing record a failure instead of a skipped check. The narrowing collects into a list, which needs the Collectors import.

The test also compares the number of reloaded records per task with the number each addFromPayload call returned, so a batch that loses or swallows records is caught even if the item titled new survives. I compare against the returned sizes and pin no order for the reloaded list, since order is not the point of this case. The test clears the store before it starts and again when it finishes, because it works on the shared instance and must neither inherit nor leave records. The header comment gains a sentence on the two-task rule so that it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks how the callback record store turns a list-monitor payload into one record per item.
  * Items marked new are RECEIVED, and items without a play URL are SKIPPED with noPlayUrl. A
  * payload with update false skips every item with noUpdate. The newest record is listed first and
- * status changes are applied by id. A fresh instance built by reflection must report the same
- * records afterwards, until clear empties both.
+ * status changes are applied by id. Records of two tasks that report the same items stay apart,
+ * and a status change for one task leaves the other's record alone. A fresh instance built by
+ * reflection must report the same records afterwards, until clear empties both.
  */
 package com.obdavex.kedo.monitor;
 
@@ -13,17 +14,25 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class VideoListCallbackRecordStoreTest {
 
     /**
-     * The third item has no playUrl; the monitor title comes from urlParseParam.newTitle and the
-     * task id from taskId.
+     * The payload of task t1.
      */
     private static VideoListCallbackPayload payload(boolean update) {
-        String json = "{\"taskId\":\"t1\",\"callbackTime\":\"2026-12-01 10:00:00\",\"update\":" + update + ","
+        return payload("t1", update);
+    }
+
+    /**
+     * The third item has no playUrl; the monitor title comes from urlParseParam.newTitle and the
+     * task id from taskId. The items are the same for every task.
+     */
+    private static VideoListCallbackPayload payload(String taskId, boolean update) {
+        String json = "{\"taskId\":\"" + taskId + "\",\"callbackTime\":\"2026-12-01 10:00:00\",\"update\":" + update + ","
                 + "\"host\":\"generic\",\"urlParseParam\":{\"businessType\":\"videoList\",\"newTitle\":\"Group\"},"
                 + "\"result\":{\"videoListItemList\":["
                 + "{\"title\":\"old\",\"playUrl\":\"http://127.0.0.1/old.mp4\",\"newData\":false},"
@@ -40,6 +49,14 @@
         Constructor<VideoListCallbackRecordStore> c = VideoListCallbackRecordStore.class.getDeclaredConstructor();
         c.setAccessible(true);
         return c.newInstance().listRecords();
+    }
+
+    private static List<VideoListCallbackRecord> ofTask(List<VideoListCallbackRecord> records, String taskId) {
+        return records.stream().filter(r -> taskId.equals(r.getTaskId())).collect(Collectors.toList());
+    }
+
+    private static VideoListCallbackRecord byTitle(List<VideoListCallbackRecord> records, String title) {
+        return records.stream().filter(r -> title.equals(r.getTitle())).findFirst().orElseThrow();
     }
 
     @Test
@@ -81,4 +98,35 @@
         store.clear();
         assertTrue(reload().isEmpty());
     }
+
+    /**
+     * Both tasks report the same items under the same monitor title, so only the record id and the
+     * task id tell their records apart.
+     */
+    @Test
+    void recordsOfTwoTasksStayApart() throws Exception {
+        VideoListCallbackRecordStore store = VideoListCallbackRecordStore.getInstance();
+        store.clear();
+        List<VideoListCallbackRecord> first = store.addFromPayload(payload("t1", true));
+        List<VideoListCallbackRecord> second = store.addFromPayload(payload("t2", true));
+        VideoListCallbackRecord untouched = byTitle(first, "new");
+        VideoListCallbackRecord updated = byTitle(second, "new");
+        assertNotEquals(untouched.getId(), updated.getId());
+
+        store.updateStatus(updated.getId(), VideoListCallbackParseStatus.SUCCESS, "ok");
+        Thread.sleep(1000);
+        List<VideoListCallbackRecord> reloaded = reload();
+        assertEquals(first.size(), ofTask(reloaded, "t1").size());
+        assertEquals(second.size(), ofTask(reloaded, "t2").size());
+
+        VideoListCallbackRecord updatedBack = byTitle(ofTask(reloaded, "t2"), "new");
+        assertEquals(VideoListCallbackParseStatus.SUCCESS, updatedBack.getParseStatus());
+        assertEquals("ok", updatedBack.getParseMessage());
+        // The item of the same title in the other task keeps its state.
+        VideoListCallbackRecord untouchedBack = byTitle(ofTask(reloaded, "t1"), "new");
+        assertEquals(VideoListCallbackParseStatus.RECEIVED, untouchedBack.getParseStatus());
+
+        store.clear();
+        assertTrue(reload().isEmpty());
+    }
 }
